A flexible update that finishes downloading is offered for installation only if the install-state listener is registered at that moment. If the download completes while the activity is destroyed, or the user loses the restart prompt, the update sits there: checking for updates ignores it or starts a new flow, and returning to the app restarts the update flow instead of offering the restart.

A downloaded flexible update should bring up the existing restart prompt on both occasions, with never more than one such prompt at a time. Unsupported app versions must still go through the immediate update.

The restart prompt is currently built inside the install-state listener, under the check that `state.installStatus()` equals `InstallStatus.DOWNLOADED`. That makes the prompt depend on an event: the listener must be registered when the download completes. The class comment says the listener is unregistered on destroy, so a download that completes after that point is announced to nobody in this instance. A new activity gets a new `AppUpdater`, and I do not expect its listener to be told about a state change that happened before it registered.

The two places that query update info do not make up for this. The resume handler looks only at `updateAvailability()`, and if that is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `startUpdate`. `checkForUpdates` also looks only at `updateAvailability()`, and reacts only to `UPDATE_AVAILABLE`. Neither of them asks the `AppUpdateInfo` for its install status, although that object carries it. The class therefore has the information it needs and does not use it.

Take a supported version, a fresh instance whose `updateType` is still 0, and an info object with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. On resume, the present lines compute type 0, which is `FLEXIBLE`, and call `startUpdate(info, 0)`. That asks for an update flow that has nothing left to download. The same info passed to the callback in `checkForUpdates` fails the `UPDATE_AVAILABLE` comparison, so nothing happens at all. With the new lines, both callbacks find a flexible type and a downloaded status, and both call `showInstallPrompt`.

The second input differs only in its install status, which is `DOWNLOADING`. The new helper `isWaitingForInstall` returns false for it, so on resume the second `when` branch applies and `startUpdate(info, 0)` runs exactly as it does now. In `checkForUpdates` neither branch matches, which is also today's result. I want the change to affect downloaded updates only, and to leave every other install status on its present path.

The order of the branches matters. I test for a downloaded update first and for the availability second, because I do not want to rely on which availability value accompanies a downloaded update. If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADED`, the present `checkForUpdates` starts a flexible flow for a package that is already on the device. With the install status tested first, the prompt wins whichever availability value is reported.

Unsupported versions need care, because they are meant to go through an immediate update, and a snackbar that the user can ignore would weaken that. Both callbacks already choose `AppUpdateType.IMMEDIATE` when `App.isAppVersionSupported()` is false. I therefore compute the type before the `when` and let `isWaitingForInstall` require `AppUpdateType.FLEXIBLE`. An unsupported version with a downloaded update then falls through to the availability test and calls `startUpdate` with the immediate type, as it does today. The same holds on resume when the stored `updateType` is itself immediate.

One consequence is that `App.isAppVersionSupported()` is now evaluated after every successful query, and not only when the availability matches. It is probably a plain comparison without side effects, but that still has to be checked. Nesting the call to avoid it would mean repeating the type expression in both branches, and I prefer the flatter form.

The prompt itself has to move out of the listener, because three callers now need it. I keep its text, white colour, indefinite length, anchor view and restart action as they are, so the user sees the same snackbar wherever it is triggered. The listener then only decides that a download has completed and delegates to `showInstallPrompt`. Copying the snackbar code into the callbacks would be the other option, but the copies would soon drift apart.

With three callers, the prompt can be requested several times in quick succession. `MainActivity` creates the updater and calls `checkForUpdates`, and the resume handler issues its own query, so a start with a downloaded update can easily produce two requests. Each call would build a new snackbar that replaces the previous one, which the user would see as flicker. I therefore keep the last snackbar in `installPrompt` and return early while its `isShownOrQueued` is true.

I considered a boolean that records that the prompt has been shown, but it would be wrong in the cases that matter here. An indefinite snackbar can still disappear, for instance when another snackbar takes its place. A boolean would then suppress the prompt for the rest of the activity's life, whereas asking the snackbar itself gives the true current state. After such a dismissal, the next resume with status `DOWNLOADED` shows the prompt again.

Calling `completeUpdate()` directly from the callbacks would be shorter, but it is not acceptable. It installs the update and restarts the app without asking, possibly just as the user comes back to do something. The listener already leaves that decision to the restart action, and the new paths should follow the same rule. If the installation does not go through and the status is still `DOWNLOADED`, the next resume offers it again.

The query is asynchronous, so its success callback can arrive after the activity has been destroyed. Until now the snackbar was reached only from the listener, which is unregistered on destroy, so this hardly arose. Now that query callbacks can reach it too, `showInstallPrompt` returns when `parentActivity.isDestroyed` is true. Nothing is lost by that, because the next activity instance runs its own query and finds the same downloaded status.

The comments have to follow the behaviour. The class comment describes the lifecycle observer as only resuming a flow and unregistering the listener, so it now also mentions the offer to install. The comment on `checkForUpdates` gains a sentence about an update that is already downloaded. `checkForUpdates` keeps its signature, so the call in `MainActivity` needs no adjustment.

A test should pin down the choice between the two branches. With a supported version and a downloaded status, both a resume and `checkForUpdates` should show the prompt and start no flow, and running both should leave a single prompt on screen. With status `DOWNLOADING`, a resume should still start the flow. With an unsupported version, a downloaded status and an update in progress, a resume should start the immediate flow and show no prompt from that callback. The library's fake update manager is probably suitable, although the class creates its manager itself, so a test would first need a way to supply one.

@@ -3,8 +3,9 @@
  * update info and starts a flexible flow, or an immediate one when App.isAppVersionSupported() is
  * false. The library launches its intent through updateResultStarter, which passes it to the
  * activity result launcher registered at construction. A lifecycle observer resumes a flow already
- * in progress on every resume and unregisters the install-state listener on destroy. updateType is
- * shared state, written by startUpdate and read again on resume.
+ * in progress on every resume, or offers to install a flexible update that is already downloaded,
+ * and unregisters the install-state listener on destroy. updateType is shared state, written by
+ * startUpdate and read again on resume.
  */
 package pl.nortalor.app
 
@@ -38,6 +39,12 @@
     private var parentActivity: Activity = activity
 
     /**
+     * The last restart prompt, kept so that a second request does not replace one that is still on
+     * screen.
+     */
+    private var installPrompt: Snackbar? = null
+
+    /**
      * registerForActivityResult must run before the activity is STARTED, so the class has to be
      * built early, for example in onCreate.
      */
@@ -77,30 +84,7 @@
     private val stateUpdatedListener =
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Wraps the message in a white font tag so the text stays white whatever the
-                // snackbar theme.
-                val colorWhite = "<font color=\"#ffffff\">"
-                val applyUpdate = parentActivity.getString(R.string.updated_downloaded)
-                val text =
-                    colorWhite + applyUpdate + "</font>"
-
-                val d =
-                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                // Indefinite length keeps the prompt on screen until the user acts, anchored to
-                // the activity's content view.
-                Snackbar
-                    .make(
-                        parentActivity.findViewById<View>(android.R.id.content),
-                        d,
-                        Snackbar.LENGTH_INDEFINITE,
-                    ).apply {
-                        setActionTextColor(Color.WHITE)
-                        setAction(parentActivity.getString(R.string.restart)) {
-                            // Installs the downloaded update.
-                            appUpdateManager.completeUpdate()
-                        }
-                    }.show()
+                showInstallPrompt()
             }
         }
 
@@ -119,16 +103,19 @@
                     appUpdateManager.unregisterListener(stateUpdatedListener)
                 }
 
-                // Resume an update flow that was started but not finished
+                // Resume an update flow that was started but not finished, or offer to install an
+                // update whose download finished while nobody was listening
                 override fun onResume(owner: LifecycleOwner) {
                     appUpdateManager
                         .appUpdateInfo
                         .addOnSuccessListener { info: AppUpdateInfo ->
-                            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                // Reuses the type from the last startUpdate call, but an
-                                // unsupported version always resumes as an immediate update.
-                                val type = if (!App.isAppVersionSupported()) AppUpdateType.IMMEDIATE else updateType
-                                startUpdate(info, type)
+                            // Reuses the type from the last startUpdate call, but an
+                            // unsupported version always resumes as an immediate update.
+                            val type = if (!App.isAppVersionSupported()) AppUpdateType.IMMEDIATE else updateType
+                            when {
+                                isWaitingForInstall(info, type) -> showInstallPrompt()
+                                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                                    startUpdate(info, type)
                             }
                         }
                 }
@@ -138,12 +125,15 @@
 
     /**
      * Asynchronous, and nothing happens on failure because only a success listener is attached.
+     * A flexible update that is already downloaded is offered for install instead of being started
+     * again.
      */
     fun checkForUpdates() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val type = if (!App.isAppVersionSupported()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                startUpdate(info, type)
+            val type = if (!App.isAppVersionSupported()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            when {
+                isWaitingForInstall(info, type) -> showInstallPrompt()
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> startUpdate(info, type)
             }
         }
     }
@@ -168,6 +158,50 @@
         }
     }
 
+    /**
+     * True only for flexible updates; an immediate one is never left to the restart prompt.
+     */
+    private fun isWaitingForInstall(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+    ): Boolean =
+        updateType == AppUpdateType.FLEXIBLE &&
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * Does nothing while an earlier prompt is still showing, or when an update info callback
+     * arrives after the activity was destroyed.
+     */
+    private fun showInstallPrompt() {
+        if (parentActivity.isDestroyed || installPrompt?.isShownOrQueued == true) {
+            return
+        }
+
+        // Wraps the message in a white font tag so the text stays white whatever the snackbar
+        // theme.
+        val colorWhite = "<font color=\"#ffffff\">"
+        val applyUpdate = parentActivity.getString(R.string.updated_downloaded)
+        val text =
+            HtmlCompat.fromHtml(colorWhite + applyUpdate + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Indefinite length keeps the prompt on screen until the user acts, anchored to the
+        // activity's content view.
+        installPrompt =
+            Snackbar
+                .make(
+                    parentActivity.findViewById<View>(android.R.id.content),
+                    text,
+                    Snackbar.LENGTH_INDEFINITE,
+                ).apply {
+                    setActionTextColor(Color.WHITE)
+                    setAction(parentActivity.getString(R.string.restart)) {
+                        // Installs the downloaded update.
+                        appUpdateManager.completeUpdate()
+                    }
+                    show()
+                }
+    }
+
     companion object {
         /**
          * Passed to startUpdateFlowForResult, but updateResultStarter does not forward it to the
